The diagnose tool accepts a start time and an end time but discards both, so nobody can learn how long a measured step took. Let callers ask the tool for the time between the two, with a clear answer when no complete measurement exists.

setStartTime and setEndTime both have empty bodies today, so whatever a caller passes is gone as soon as the call returns. With setStartTime(1000) followed by setEndTime(1250), nothing in the tool can say that 250 passed. The two setters only make sense as a pair, and the useful thing about the pair is the difference, so that is what I want to expose.

I prefer one getElapsedTime method to two plain getters. Getters would leave every caller to do the subtraction and to decide what a missing value means. The parameters are bare longs with no unit, so I return the difference in whatever unit the caller used and say so in the comment. For the incomplete case I use -1, because 0 is a legitimate result when start and end are equal. Both fields begin at -1, so an end that has not been set always compares below a valid start, and one comparison covers both a missing end and an end that lies before the start.

The tool is a shared singleton, so a value left over from an earlier measurement is a real risk. Setting a start therefore drops the previous end: after 1000 and 1250, a new setStartTime(2000) gives -1 until the next end arrives, and setEndTime(2300) then gives 300. This means the start has to be set first. I make the setters and the reader synchronized so the reader never combines half of one update with half of another. That does not separate two callers who measure at the same time; they would still overwrite each other, and keyed measurements would be a larger feature.

The class comment says the query methods return fixed values, which needs a qualification now. Tests should pin down 250 for the first example, -1 with no times, with only a start and with an end before the start, 0 for equal times, and the reset on a new start.

@@ -2,7 +2,8 @@
  * Lazily created singleton over BaseDiagnose with methods for recording values, ranges, flags,
  * stages, metrics and status codes. Each of those methods has an empty body. The query methods
  * return fixed values: false from isEnabled, null from getContextName and createLogItem, and empty
- * strings from the JSON and name helpers.
+ * strings from the JSON and name helpers. The exception is getElapsedTime, which works from the
+ * start and end times kept here.
  */
 package com.meituan.hotel.android.hplus.diagnoseTool;
 
@@ -20,6 +21,11 @@
      * Created on the first getInstance call and kept for the life of the class.
      */
     private static DefaultDiagnoseTool instance;
+
+    private static final long NO_TIME = -1;
+
+    private long startTime = NO_TIME;
+    private long endTime = NO_TIME;
 
     /**
      * The class-level lock makes the null check and the creation one step, so concurrent first
@@ -89,12 +95,27 @@
 
     }
 
-    public void setEndTime(long endTime) {
-
+    public synchronized void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
-    public void setStartTime(long startTime) {
+    /**
+     * Begins a new measurement, so an end time set earlier is dropped.
+     */
+    public synchronized void setStartTime(long startTime) {
+        this.startTime = startTime;
+        this.endTime = NO_TIME;
+    }
 
+    /**
+     * Returns the end time minus the start time, in the unit the callers used, or -1 while either
+     * is missing or the end lies before the start.
+     */
+    public synchronized long getElapsedTime() {
+        if (startTime < 0 || endTime < startTime) {
+            return NO_TIME;
+        }
+        return endTime - startTime;
     }
 
     /**
